The start command always draws the first screen into a 480x800 picture and always writes it to target/start.png. A layout can't be checked at another size without changing the test. If the target directory does not exist yet, for example on a fresh checkout run straight from the IDE, writing the picture throws before the screen texts are printed or the notice check runs. I want the width, height and output path to be settable as the system properties start.width, start.height and start.png, with today's values as defaults. Missing directories should be created. The run should say where the picture went and at what size.

Today the test launches the manifest's launcher activity, polls the main looper until the first backend notice shows up among the collected texts, and then draws the decor view. The picture size is hard-coded three times: 480 and 800 in the two measure specs, again in `root.layout`, and again in `Bitmap.createBitmap`. The output location is the literal `target/start.png`. A comment above the `FileOutputStream` says the target directory must already exist, or the stream throws. So the code knows about that gap and just accepts it.

That ordering has a real cost. The picture is written before `System.out.println("Screen texts: " + texts)` and before the final `assertTrue`. If the directory is missing, the `FileNotFoundException` ends the test there. The one piece of diagnostic output the test exists to produce, the list of texts on the screen, is never printed, and the actual check never runs. Separately, anyone who wants to see the home tab at a phone-sized 720x1280, or keep pictures from several runs side by side, has to change the source.

The change adds three knobs, read from system properties: `start.width`, `start.height` and `start.png`. System properties fit here because the test has no other input channel. It runs under `RobolectricTestRunner` with no parameters, and a `-D` on the command line or a surefire setting is the usual way to steer such a run. Parameterising the test or adding a Robolectric `@Config` per size would fix the size at compile time again, which is the thing I'm trying to avoid. The defaults go into named constants next to the class declaration, so 480, 800 and `target/start.png` appear once each instead of being repeated.

The properties are read at the very top of the test method, before `Backend.reset()` and before the activity is built. A mistyped value then fails at once rather than after up to 200 polling rounds. Width and height go through a small helper. An unset or blank property gives the default. Anything that does not parse as an int throws an `IllegalArgumentException` that names the property and quotes the value. A parsed value of zero or less is also rejected by name. Without that check, a zero or negative size would surface later as a less helpful error from `Bitmap.createBitmap` or as an empty layout. The path is handled the same way: a blank `start.png` falls back to the default instead of becoming `new File("")`, which would point at the working directory itself.

The drawing code then uses `width` and `height` everywhere it used the literals: both `makeMeasureSpec` calls, `root.layout(0, 0, width, height)`, and the bitmap. The existing comment about laying the window out at exactly the bitmap size stays true. It reads more naturally now that the two are visibly the same variables.

Before opening the stream, I take the parent of the absolute form of the file and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IOException` naming the directory, so the cause is clear and not a bare `FileNotFoundException`. The method already declares `throws Exception`, so no signature changes. I use the absolute file because `new File("start.png").getParentFile()` is null, and a relative name with no directory part should simply land in the working directory. The comment claiming the directory must exist becomes false, so it gives way to one that says parents are created.

After writing, the test prints one more line, `Screen picture: <path> (<w>x<h>)`, just before the existing `Screen texts:` line. The texts line and the final assertion, including its message and condition, are untouched. When the size or path comes from properties, the output is the only place that confirms what was actually used. The header comment and the class Javadoc both state the 480x800 size and the `target/start.png` path as fixed facts. I reword both to give them as defaults and to name the three properties.

Two examples. With no properties set and `target` present, the run is the same as today: a 480x800 ARGB_8888 picture at `target/start.png`, plus the new `Screen picture: target/start.png (480x800)` line. With `target` absent, today the test stops with `FileNotFoundException` before printing the texts. Now the directory is created and the run continues to the assertion. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=build/shots/home.png`, today all three are ignored and 480x800 goes to `target/start.png`. Now the view is measured and laid out at 720x1280, `build/shots` is created, and the picture is written there. With `-Dstart.width=abc`, the test fails immediately with `start.width must be a whole number of pixels, not "abc"`, and no activity is started.

One edge is worth stating plainly. The width and height only set the box the decor view is measured, laid out and drawn into. They do not change the Robolectric device qualifiers, so density and resource selection still follow the runner's defaults. A larger size gives more room, not a different device configuration. Making those follow as well would mean touching `@Config`, which is a separate decision. I also leave the polling loop and the `collect` walk alone, since the texts don't depend on the picture size.

To pin this down, running the test with no properties should still produce a 480x800 PNG at `target/start.png` and the same texts as before. A run with a nested, not-yet-existing `start.png` directory should leave a file there whose dimensions match the requested width and height. A non-numeric or non-positive size should fail before the launcher activity is built, with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher would, under Robolectric, and waits until the first notice
- * from the backend content appears among the screen's texts. It then saves a 480x800 PNG of the
- * window and prints those texts. The polling loop and the final assertion use the same condition,
+ * from the backend content appears among the screen's texts. It then saves a PNG of the window,
+ * 480x800 at target/start.png unless the system properties start.width, start.height and
+ * start.png say otherwise, and prints where it went and those texts. The polling loop and the
+ * final assertion use the same condition,
  * so a timeout fails with the collected texts as its message.
  */
 package com.Sytatro;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,24 @@
 /**
  * The start command (README): Robolectric as the host. Starts the backend stand-in, starts the
  * manifest's launcher activity under its Application, lets the first screen load its data, then
- * writes a picture of the screen to target/start.png and prints the texts on it.
+ * writes a picture of the screen (480x800 to target/start.png unless the start.width, start.height
+ * and start.png system properties say otherwise) and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** Picture size and location used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void launcherShowsHomeTabWithServerNotice() throws Exception {
+        // Read first, so a mistyped value fails before the app is started.
+        int width = intProperty("start.width", DEFAULT_WIDTH);
+        int height = intProperty("start.height", DEFAULT_HEIGHT);
+        String pngPath = System.getProperty("start.png", "").trim();
+        File png = new File(pngPath.isEmpty() ? DEFAULT_PNG : pngPath);
         Backend.reset();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof XiongApp);
@@ -66,15 +80,21 @@
         }
         // Lays the window out at exactly the bitmap size before drawing, so the picture covers the
         // whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // Missing parent directories are created first, so the picture can go to a fresh location
+        // and the texts below are still printed.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen picture: " + png.getPath() + " (" + width + "x" + height + ")");
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.toString(), String.join(" ", texts).contains(backend.Content.notices.get(0).trim()));
     }
@@ -90,4 +110,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static int intProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything that is not a positive whole
+        // number is rejected by name.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        return parsed;
+    }
 }
